The tag pop-up can only get a selection from a tap. The host screen cannot preselect a tag, for example to restore the user's earlier choice when the chips are rebuilt. It cannot clear the highlight either, and it cannot ask which tag is currently selected. The selection exists only as chip styling and an internal index.

Give the host a way to set or clear the selected chip without firing the select listener, and to read the current selection as an index or as its tag. Taps must keep working exactly as they do now.

Today the panel builds one TextView chip per YmtTagEntity in setUpView and resets selectedIndex to -1. The only thing that ever changes the selection afterwards is a chip's click handler. That handler walks every child of flowLayout, gives the tapped one the color_00ac8b text and the bg_cfcfcf_soild_00ac8b background, and gives every other chip the color_333333 text and the fcfcfc background. It then calls listener.onSelect(entity) and stores the index. Nothing outside the anonymous listener can drive this styling, and nothing exposes selectedIndex or the entity behind it. The host activity builds the chips with setUpView(tags) and registers itself with setListener(this). So once it calls setUpView again, or wants the panel to open with a previous choice shown, it has no way to mark that chip. It also has no way to ask which tag the user last picked, other than keeping its own copy from the callback.

The root cause is that the restyle loop lives inside the per-chip click handler. The styling is welded to the tap path, and the tap path also notifies the listener. The feature I want is programmatic selection that does not notify. To get it, the first step is to pull the loop out into a private helper on the view, which I'll call applySelectionStyle(int index). It styles the chip at index as selected and every other chip as unselected. Passing -1 matches no child position, so every chip comes out unselected. That gives clearing for free.

The click handler then keeps its exact shape. It still skips the restyle when index equals selectedIndex, still calls listener.onSelect(entity), and still records selectedIndex afterwards, but the loop body becomes one call to the helper. The helper runs on the outer view, so getResources() and flowLayout resolve exactly as they did inside the anonymous class. The comment above the skip check has to be mended: it describes walking children 0 to 2, which is now the helper's job. It should also say that a chip chosen programmatically counts as already selected.

On top of the helper, the public surface is small. setSelectedIndex(int) styles and records a selection without calling the listener. getSelectedIndex() returns the index. getSelectedTag() returns the entity or null. clearSelection() is a thin call to setSelectedIndex(-1). I considered a second setUpView overload that takes an initial selection. The host would still need a separate way to clear or read the selection, though, and a setter composes with the existing setUpView call: build, then select.

I also considered selecting by entity rather than by index. YmtTagEntity comes from elsewhere in the program, and it probably has no equals that would make indexOf meaningful. The index is already the contract inside this class, since chips are added in list order and the selectedIndex doc says so. So the setter takes an index.

To answer getSelectedTag, the view has to remember the entities behind the chips. Today the list passed to setUpView is only read inside setUpView, and each handler captures its own entity as a final local. I'll keep a tagList field and assign it in setUpView. I'll store a new ArrayList copy rather than the caller's reference, which means importing java.util.ArrayList. The chips are fixed at build time. If the host later adds to or clears its own list, the positions of the chips on screen do not move, so the stored entities should not move either.

The copy is taken right next to the existing reset of selectedIndex, after removeAllViews. This keeps the ordering of setUpView's early return intact. A null or empty list still returns before anything is touched, the old chips stay, and tagList still describes exactly those old chips, so getSelectedTag stays consistent with what is on screen.

setSelectedIndex needs bounds. I accept -1 and any position from 0 to flowLayout.getChildCount() minus one. Anything else returns false and changes nothing, and a null flowLayout also returns false. A silent false lets a host try to restore a stale index after the tag list shrank, without crashing and without leaving a half-styled row. If the index equals selectedIndex, the method returns true without restyling. That mirrors the click handler's own skip and avoids rewriting every background for nothing.

Recording selectedIndex after styling keeps the invariant the tap path relies on: the stored index always matches the chip that looks selected. That matters because the handler uses index != selectedIndex to decide whether to restyle. If a programmatic selection styled chips but left selectedIndex alone, a later tap on that same chip would restyle needlessly. Worse, a tap on the chip at the old index would skip the restyle and leave the wrong chip looking selected.

Here is an example with three tags. Under the present lines, after setUpView(tags) every chip has the layout's default look and selectedIndex is -1. The host can do nothing to highlight the third tag, and it can only learn the choice through onSelect. Under the new lines, setSelectedIndex(2) returns true. It walks children 0 to 2, gives child 2 the 00ac8b styling and children 0 and 1 the 333333 styling, and sets selectedIndex to 2. getSelectedTag() then returns the third entity, and the listener has not been called. If the user then taps chip 2, index equals selectedIndex, so the restyle is skipped, but onSelect still fires with the third entity, the same as a repeat tap today. If the user taps chip 0 instead, the helper restyles all three chips and selectedIndex becomes 0.

A second example covers the edges. With the same three chips, setSelectedIndex(3) returns false and selectedIndex stays where it was. setSelectedIndex(-2) also returns false. clearSelection() with chip 0 selected styles all three chips as unselected and sets selectedIndex to -1, so getSelectedTag() returns null. Right after setUpView, clearSelection() is a no-op because selectedIndex is already -1, and the chips keep whatever look the inflated layout gave them.

Some things stay exactly as they are. The close button still hides the panel with GONE. The container still swallows clicks. The repeat-tap filter and the analytics and log calls still run first in every handler. A tap with no listener set still fails at listener.onSelect, as before. setUpView(tags) followed by setListener(this) compiles and behaves the same, because setUpView's signature and its reset to -1 are unchanged. The helper carries the same cast assumption the loop had: every child of flowLayout is a TextView chip added by setUpView. I move that remark into the helper's comment. The class comment at the top gains a sentence about programmatic selection so it still describes the whole job.

A test should pin down several things. setSelectedIndex styles only the chosen child as selected and does not invoke the listener. Out-of-range indexes return false and leave both styling and selectedIndex untouched. A tap on a programmatically selected chip still notifies without restyling. clearSelection leaves no chip with the selected style. getSelectedTag keeps returning the right entity even after the caller mutates the list it passed to setUpView. An empty setUpView call leaves both the chips and getSelectedTag as they were.

@@ -5,6 +5,8 @@
  * listener and records the index in selectedIndex. The close button hides the whole panel with
  * GONE. Every click handler first drops rapid repeat taps and passes the click to analytics and
  * logging hooks before doing its own work, and the listener must be set before any chip is tapped.
+ * The host can also set, clear and read the selection in code; doing so restyles the chips the
+ * same way a tap does but never calls the listener.
  */
 package com.cyrotec.app.mass.user_auth.view;
 
@@ -25,6 +27,7 @@
 import com.cyrotec.app.plugin.common.view.FlowLayout;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicTagPopView extends LinearLayout {
@@ -33,9 +36,15 @@
     LinearLayout tagContainer;
     /**
      * The index of the chip shown as selected, or -1 when none is; it matches child positions in
-     * the flow layout because chips are added in list order.
+     * the flow layout because chips are added in list order. Taps and setSelectedIndex both keep it
+     * in step with the chip styles.
      */
     int selectedIndex = -1;
+    /**
+     * A copy of the entities behind the current chips, in chip order, so that a selected index can
+     * be turned back into its tag even if the caller later changes its own list.
+     */
+    List<YmtTagEntity> tagList;
     OnTagTypeSelectListener listener;
 
     public DynamicTagPopView(Context context) {
@@ -102,6 +111,7 @@
         // The index is reset because the old chips are gone; a stale value would skip the restyle
         // when the new chip at that position is tapped first.
         selectedIndex = -1;
+        tagList = new ArrayList<>(list);
         for (int i = 0; i < list.size(); i++) {
             // Final copies let each anonymous click handler keep its own position and entity.
             final int index = i;
@@ -124,21 +134,10 @@
 
                     // Tapping the chip that is already selected skips the restyle but still
                     // notifies the listener. Example: with three chips and chip 1 selected,
-                    // tapping chip 2 walks children 0 to 2, styles child 2 as selected and
-                    // children 0 and 1 as unselected.
+                    // tapping chip 2 styles child 2 as selected and children 0 and 1 as
+                    // unselected. A chip chosen through setSelectedIndex counts as selected here.
                     if (index != selectedIndex) {
-                        for (int childIndex = 0; childIndex < flowLayout.getChildCount(); childIndex++) {
-                            // The cast relies on every child being a TextView chip added in
-                            // setUpView.
-                            TextView child = (TextView) flowLayout.getChildAt(childIndex);
-                            if (index == childIndex) {
-                                child.setTextColor(getResources().getColor(R.color.color_00ac8b));
-                                child.setBackgroundResource(R.drawable.bg_cfcfcf_soild_00ac8b);
-                            } else {
-                                child.setTextColor(getResources().getColor(R.color.color_333333));
-                                child.setBackgroundResource(R.drawable.bg_cfcfcf_soild_fcfcfc);
-                            }
-                        }
+                        applySelectionStyle(index);
                     }
                     listener.onSelect(entity);
                     selectedIndex = index;
@@ -150,6 +149,62 @@
     }
 
 
+    /**
+     * Marks the chip at the given position as selected without notifying the listener, for
+     * example to restore an earlier choice after setUpView has rebuilt the chips. -1 clears the
+     * selection. Returns false, and changes nothing, when the index is neither -1 nor the position
+     * of a chip.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (flowLayout == null || index < -1 || index >= flowLayout.getChildCount()) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            applySelectionStyle(index);
+            selectedIndex = index;
+        }
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the tag of the selected chip, or null when no chip is selected.
+     */
+    public YmtTagEntity getSelectedTag() {
+        if (tagList == null || selectedIndex < 0 || selectedIndex >= tagList.size()) {
+            return null;
+        }
+        return tagList.get(selectedIndex);
+    }
+
+    /**
+     * Shows every chip as unselected without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Styles the chip at index as selected and every other chip as unselected; an index of -1
+     * leaves all chips unselected. The cast relies on every child being a TextView chip added in
+     * setUpView.
+     */
+    private void applySelectionStyle(int index) {
+        for (int childIndex = 0; childIndex < flowLayout.getChildCount(); childIndex++) {
+            TextView child = (TextView) flowLayout.getChildAt(childIndex);
+            if (index == childIndex) {
+                child.setTextColor(getResources().getColor(R.color.color_00ac8b));
+                child.setBackgroundResource(R.drawable.bg_cfcfcf_soild_00ac8b);
+            } else {
+                child.setTextColor(getResources().getColor(R.color.color_333333));
+                child.setBackgroundResource(R.drawable.bg_cfcfcf_soild_fcfcfc);
+            }
+        }
+    }
+
     public OnTagTypeSelectListener getListener() {
         return listener;
     }
